The rings around a mic seat look the same no matter how loud the user speaks. The RTC engine reports a volume for each speaker, but the seat uses it only to tell whether someone is talking. A whisper and a shout give identical rings, so the seats say little about who is actually carrying the conversation. Louder speech should produce rings that spread further and start stronger, and softer speech should produce shorter, fainter rings that are still visible. Ring fading should also respect the alpha of the configured colour. A seat handed to a different user should not keep showing the previous user's rings.

Today `sendVolumeChange` receives a uid and a volume and, on the main thread, walks the attached views. For each view bound to that uid it checks `volume > 0`, then pushes `speakingUntil` forward by `speed` ms and invalidates. That is the only use of the volume. `onDraw` then starts a ring every `speed` ms while `micOpen && now < speakingUntil`. Each ring is stored as a bare `Long` start time in `rings`. Every ring grows from `initialRadius` to `maxRadius` and fades from alpha 255 to 0 along the interpolated progress. The engine's loudness is thrown away at the first comparison.

The root cause is the ring model. A ring is nothing but a timestamp, so there is nowhere to record how loud the user was when it started. To make rings reflect loudness, each ring needs to carry its own strength. That strength also has to stay fixed for the ring's whole life. A ring born during a loud phrase should not shrink back when the next report is quiet. So I will replace the `Long` entries with a small private `Ring` holder that has a start time and a strength. I will also keep a running `peakVolume` per view.

I considered scaling every ring by the latest reported volume at draw time instead. That needs no per-ring state. It would make all visible rings pulse together with each report, and with `setDuration(6000L)` and `setSpeed(1000)` up to six rings are on screen at once. That looks like flicker rather than a voice spreading outward. Freezing a strength into each ring at birth matches the existing metaphor, where each ring is a moment of speech travelling away from the seat.

Which volume a ring takes also matters. Reports come in faster than rings are born; the seat in the live room starts one ring per second. If the ring took only the most recent report, a loud syllable followed by a brief pause would be lost. So `sendVolumeChange` will fold each report into `peakVolume` with a max. `onDraw` will read the peak when it starts a ring and then reset it to 0, so each ring stands for the loudest moment since the one before it.

The callers pass `speaker.volume / 200.0f`, and the comment says "0 to about 1". Engine volumes can run a little past 200, so the input can exceed 1. I will clamp the stored peak to a `FULL_VOLUME` of 1 in `sendVolumeChange`. The conversion to strength goes through a `strength()` helper that clamps again to the 0..1 range.

Strength must never reach 0. A seat whose user is speaking softly should still show that they are talking; that is the original purpose of the view. So strength maps linearly from a floor `MIN_STRENGTH` of 0.35 at volume 0 up to 1 at full volume.

Could a ring be born while `peakVolume` is still 0? A ring is only born when `now < speakingUntil` and `now - lastRing >= speed`. `speakingUntil` is a report time plus `speed`, so the report that keeps the seat speaking must have arrived after the previous ring. In practice the peak is therefore positive at birth. The floor covers any odd case, such as a `setSpeed` change between reports.

Strength affects drawing in two ways. The radius becomes `initialRadius + (maxRadius - initialRadius) * strength * value`, so a loud ring reaches `maxRadius` and a soft ring stops partway. The alpha becomes `alpha * strength * (1 - value)`, where `alpha` is the paint alpha already saved at the top of `onDraw`. Today that saved alpha is used only to restore the paint afterwards. The hard-coded 255 overwrites whatever alpha came with `setColor`, so a translucent colour still drew fully opaque rings. Scaling from the saved alpha fixes that in the same expression. For an opaque colour at full strength it gives exactly today's 255 * (1 - value). Callers will notice this: a colour with its own alpha now fades from that alpha rather than from 255.

Take the live-room seat: initial 25dp, max 45dp, opaque green. Suppose a loudest report of 40 out of 200, which is volume 0.2. Today that ring spreads to 45dp and starts at alpha 255. Under the new lines its strength is 0.35 + 0.65 * 0.2 = 0.48. The ring spreads to 25 + 20 * 0.48 = 34.6dp and starts at (int)(255 * 0.48) = 122. At interpolated value 0.5 it is drawn at radius 29.8dp with alpha 61, where today it would be 35dp with alpha 127.

With a report of 255 out of 200, which is volume 1.275, the clamp gives strength 1. That ring behaves exactly as every ring does today: 45dp and alpha 255 at the start. The loudest speakers therefore look the same as before, and only quieter speech changes.

The peak must not leak across states. `setCloseMic` already clears `rings`. It will also reset `peakVolume`, so reopening the mic does not start with a stale loud peak from before it was closed.

`bind` is the other leak. The seat adapter calls `bind` with the seat's user id and then `setOpenMic` or `setCloseMic`. When a recycled seat goes from one user to another with the mic open, `setOpenMic` clears nothing. The old user's rings keep spreading, and `speakingUntil` can still be in the future for up to `speed` ms. As a result the new user's seat briefly pulses with someone else's voice. With loudness now stored per ring, that mismatch is more visible, so `bind` will reset `speakingUntil`, `peakVolume`, `lastRing` and the ring list whenever the uid actually changes, and then invalidate. Rebinding the same uid, which probably happens on every adapter refresh, leaves the running animation alone.

`setType` still zeroes `uid` and closes the mic. It does not go through `bind`, but `setCloseMic` now clears the peak as well as the rings. The stale `speakingUntil` cannot matter there, because `micOpen` is false until the next `setOpenMic`.

The public surface stays as it is. `sendVolumeChange`, `sendChangeVoiceStatus`, `bind` and all setters keep their signatures, and every existing call keeps compiling. `Ring` and `strength()` are private. No new imports are needed, since `Math` is in `java.lang` and `Iterator` is already imported; it just becomes `Iterator<Ring>`. The class comment describes rings as fixed growth to the maximum, and the `sendVolumeChange` comment says nothing of strength, so both need rewording to explain strength. The `bind` comment should mention the reset.

A test should pin `strength()` at the ends and in between: 0 gives 0.35, 1 gives 1, 1.275 clamps to 1, and 0.2 gives 0.48. It should check that `peakVolume` keeps the maximum of several reports and returns to 0 after a ring is born. It should check that rebinding to a different uid empties the rings while rebinding the same uid does not. And it should check that an opaque colour at full strength draws with the same alpha and radius as before.

@@ -21,7 +21,9 @@
 /**
  * Rings that spread around a mic seat while its user speaks with the mic open: while volume
  * reports for the bound user keep coming, a new ring starts every speed ms, each growing from
- * the initial to the maximum radius over duration ms while it fades.
+ * the initial radius toward the maximum over duration ms while it fades. How loud the user is
+ * sets each ring's strength: a ring for the loudest voice reaches the maximum radius and starts
+ * at the full alpha of the color, a softer one spreads less far and starts fainter.
  */
 public class VolumeWaveView extends View {
 
@@ -30,7 +32,12 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<Long> rings = new ArrayList<>();
+    /** Volume at which a ring is at full strength; the engine reports somewhat above 1 at its loudest. */
+    private static final float FULL_VOLUME = 1f;
+    /** Strength of a ring for the softest voice heard, so that quiet speech still shows. */
+    private static final float MIN_STRENGTH = 0.35f;
+
+    private final List<Ring> rings = new ArrayList<>();
     private Interpolator interpolator = new LinearInterpolator();
     private long duration = 2000;
     private int speed = 500;
@@ -38,6 +45,8 @@
     private float maxRadius;
     private long lastRing;
     private long speakingUntil;
+    /** The loudest volume heard since the last ring started. */
+    private float peakVolume;
     private boolean micOpen;
     private int uid;
 
@@ -57,7 +66,10 @@
         EventBus.getDefault().post(event);
     }
 
-    /** A user is heard (volume 0 to about 1); the seats bound to that user show rings. */
+    /**
+     * A user is heard (volume 0 to about 1); the seats bound to that user show rings. The loudest
+     * report between two rings sets how far the next ring spreads and how strong it starts.
+     */
     public static void sendVolumeChange(final int uid, final float volume) {
         MAIN.post(new Runnable() {
             @Override
@@ -65,6 +77,7 @@
                 for (VolumeWaveView view : ATTACHED) {
                     if (view.uid == uid && volume > 0) {
                         view.speakingUntil = System.currentTimeMillis() + view.speed;
+                        view.peakVolume = Math.max(view.peakVolume, Math.min(volume, FULL_VOLUME));
                         view.invalidate();
                     }
                 }
@@ -72,8 +85,15 @@
         });
     }
 
-    /** The user whose voice this seat shows. */
+    /** The user whose voice this seat shows; a seat given to another user drops the rings of the last one. */
     public void bind(int uid) {
+        if (this.uid != uid) {
+            speakingUntil = 0;
+            peakVolume = 0;
+            lastRing = 0;
+            rings.clear();
+            invalidate();
+        }
         this.uid = uid;
     }
 
@@ -117,6 +137,7 @@
 
     public void setCloseMic() {
         micOpen = false;
+        peakVolume = 0;
         rings.clear();
         invalidate();
     }
@@ -138,24 +159,44 @@
         long now = System.currentTimeMillis();
         boolean speaking = micOpen && now < speakingUntil;
         if (speaking && now - lastRing >= speed) {
-            rings.add(now);
+            rings.add(new Ring(now, strength(peakVolume)));
+            peakVolume = 0;
             lastRing = now;
         }
         int alpha = paint.getAlpha();
-        Iterator<Long> iterator = rings.iterator();
+        float spread = maxRadius - initialRadius;
+        Iterator<Ring> iterator = rings.iterator();
         while (iterator.hasNext()) {
-            float progress = (now - iterator.next()) / (float) duration;
+            Ring ring = iterator.next();
+            float progress = (now - ring.start) / (float) duration;
             if (progress >= 1f) {
                 iterator.remove();
                 continue;
             }
             float value = interpolator.getInterpolation(progress);
-            paint.setAlpha((int) (255 * (1f - value)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, initialRadius + (maxRadius - initialRadius) * value, paint);
+            paint.setAlpha((int) (alpha * ring.strength * (1f - value)));
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, initialRadius + spread * ring.strength * value, paint);
         }
         paint.setAlpha(alpha);
         if (speaking || !rings.isEmpty()) {
             postInvalidateOnAnimation();
         }
     }
+
+    /** How strong a ring is for the loudest volume heard since the last ring, from MIN_STRENGTH to 1. */
+    private static float strength(float volume) {
+        float level = Math.max(0f, Math.min(volume / FULL_VOLUME, 1f));
+        return MIN_STRENGTH + (1f - MIN_STRENGTH) * level;
+    }
+
+    /** A ring that started at start ms, spreading and fading by its strength. */
+    private static final class Ring {
+        final long start;
+        final float strength;
+
+        Ring(long start, float strength) {
+            this.start = start;
+            this.strength = strength;
+        }
+    }
 }
